On a build without an X2 monitor, `NoOpForProd` does not behave like a runner whose monitor is simply absent. `branReady()` never says anything although `isBranReady()` answers false, so anything waiting for a first readiness value waits forever. `preSwipedCard()` finishes immediately, as if the swipe source had closed. `pipTenderWorkflowRestarter()`, `skipCardLinkedRedemption()` and `cardLinkedRedemptionSuccess()` crash with `IllegalAccessError`.

Without a monitor, readiness should be reported as false, the pre-swiped card stream should stay open and silent, the restarter should be null, and the two redemption calls should do nothing. Seller screens share this interface, so they must be safe either way.

`NoOpForProd` is the implementation that stands in when there is no X2 monitor, and its KDoc calls it a no-op. Seller screens talk to the `MaybeX2SellerScreenRunner` interface, so they should not need to know which implementation they hold. In five members that promise is broken: two streams give a misleading picture of an absent monitor, and three calls throw.

The clearest fault is readiness. `isBranReady()` answers false, but `branReady()` returns `Observable.never()`. These two members describe the same fact, one as a single answer and one as a stream, and here they disagree: one says "not ready" and the other says "no answer yet". A subscriber cannot tell that second state from a monitor that is still starting up.

Take a caller that combines `branReady()` with another stream through `combineLatest`, where the other stream emits "A". Under the present code the combined stream emits nothing, because `combineLatest` needs one value from each source and `branReady()` never supplies one. With a false value at the start, the same caller receives the pair false and "A" and can take its path for a missing monitor.

The smallest repair would be `Observable.just(false)`, but that completes straight after its value. Completion is a statement of its own, and a subscriber that treats the end of the stream as a teardown signal would react to it. I prefer `Observable.never<Boolean>().startWith(isBranReady())`, which emits one false on subscription and then stays open. Taking the value from `isBranReady()` instead of writing a second literal also means the two members cannot drift apart again.

`preSwipedCard()` has the opposite problem. It returns `emptyFlow()`, which completes at once without a value, and the comment above it already points out that the Rx streams in the class stay open instead. A missing monitor is not a swipe source that has closed; it is a source from which no swipe will arrive.

The difference shows with ordinary operators. Today `preSwipedCard().first()` throws `NoSuchElementException`, because the flow ends before any element, and an `onCompletion` block runs immediately. With a flow that only suspends, `first()` waits until its coroutine is cancelled, and `onCompletion` runs at that cancellation. That is also what I would expect from a connected monitor on which nobody swipes a card.

To build that flow I use `flow { awaitCancellation() }` with the element type given explicitly. A `MutableSharedFlow` that nobody emits to would be silent as well, but it creates a hot object with subscriber bookkeeping just to say nothing. `awaitCancellation` states the intent directly and cooperates with cancellation, so a collector tied to a scope is released when that scope ends. It comes from the core coroutines library, as `Flow` does, although it needs a version of that library that includes it, which I should confirm when building.

This choice has one consequence to check. A caller that uses `firstOrNull()` or `toList()` on `preSwipedCard()` gets an immediate result today and would suspend afterwards. Such a call would also hang with a real monitor and no swipe, so it is probably not how the stream is consumed, but the callers are worth a search before this goes in.

The three throwing calls are a more deliberate decision, since their messages say they should not be requested from non-X2. I still think the decision is wrong for this class. `IllegalAccessError` is an `Error`, not an `Exception`, so a handler that catches `Exception` lets it through, and the likely result is a crash on the seller's device in the middle of a sale.

For `pipTenderWorkflowRestarter()` the interface already has a way to say that there is nothing to restart, because it returns `ContainerTreeKey?`. The override narrows that to a non-null type and then never returns, so it hides the one honest answer available. Returning null needs the override to declare the nullable type again. Code that holds the interface type must already handle null, and the provider for builds without a monitor hands the object out as `MaybeX2SellerScreenRunner`, so the wider return type should not reach anyone.

`skipCardLinkedRedemption()` and `cardLinkedRedemptionSuccess(discountAmount)` return `Unit`, so they cannot report anything back. They tell the monitor side about an outcome, and with no monitor there is nobody to tell. For a call such as `cardLinkedRedemptionSuccess(discountAmount)` with any `Money` value, the present code throws before the caller can continue, while an empty body lets it proceed. `enterCartDirectly()` in the same class already has an empty body for the same reason.

I considered keeping the throws and only switching to `IllegalStateException`, which would preserve the hint that a caller is on the wrong path. That would still leave a class documented as a no-op that can bring the app down, and every caller would have to ask first whether a monitor exists. The cost of dropping the throws is that a wiring mistake becomes quieter, so I write the behaviour into the interface KDoc, where someone who adds a caller will read it.

Several comments become false with this behaviour and have to move with it: the file header, which speaks of empty streams and three throwing calls, and the remarks above each affected override. I also add KDoc to the interface members, because the contract for a missing monitor belongs where callers look and not only inside one implementation. Callers that rely on `isBranReady()`, such as the check in `Historian` for a transaction with a bill payment, keep getting the same false.

A test should subscribe to `branReady()` and assert exactly one value, false, with no completion, and assert that this value equals `isBranReady()`. For `preSwipedCard()` it should collect in a launched coroutine, check that the job is still active with nothing received, and then check that cancelling ends it. The remaining cases are that `pipTenderWorkflowRestarter()` returns null and that both redemption calls return normally.

@@ -5,8 +5,8 @@
  * by lock id. Most calls return a Boolean, and several streams report sleep, buyer interactions,
  * readiness and pre-swiped cards. Because it extends X2SaveCustomerLifecycle and mortar's Scoped,
  * implementers also handle save-customer steps and scope entry and exit. NoOpForProd fills every
- * member for builds without a monitor, answering false, null, empty or silent streams, and
- * throwing on three calls.
+ * member for builds without a monitor: queries answer false or null, notices do nothing, and
+ * streams stay open and silent, except that branReady first reports false. No member throws.
  */
 package com.squareup.x2
 
@@ -25,8 +25,9 @@
 import com.squareup.surcharge.service.AutoCardSurchargeDetails
 import com.squareup.wavpool.swipe.SwipeEvents
 import io.reactivex.Observable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -180,13 +181,27 @@
     autoCardSurchargeDetails: AutoCardSurchargeDetails = AutoCardSurchargeDetails.NoAutoCardSurcharge
   ): Boolean
 
+  /**
+   * Emits cards that were swiped before a payment was requested.
+   *
+   * Without a monitor no such swipe can arrive. The flow then stays open and silent until its
+   * collector is cancelled; it does not complete, since completion would look like a swipe source
+   * that has closed.
+   */
   public fun preSwipedCard(): Flow<SwipeEvents.SuccessfulSwipe>
 
   /**
    * isBranReady answers once, while branReady below returns a stream of readiness values.
+   * Without a monitor the answer is always false.
    */
   public fun isBranReady(): Boolean
 
+  /**
+   * Streams the readiness that [isBranReady] answers once.
+   *
+   * Without a monitor every subscriber receives a single false, and the stream then stays open.
+   * Callers may therefore combine it with other streams without waiting forever for a first value.
+   */
   public fun branReady(): Observable<Boolean>
 
   public fun payContactlessPreAuth(
@@ -194,7 +209,16 @@
         autoGratuityAmount: Money?
   ): Boolean
 
+  /**
+   * Tells the monitor side that card-linked redemption is skipped. Without a monitor there is
+   * nobody to tell, and the call does nothing.
+   */
   public fun skipCardLinkedRedemption()
+
+  /**
+   * Tells the monitor side that card-linked redemption succeeded with a discount of
+   * [discountAmount]. Without a monitor there is nobody to tell, and the call does nothing.
+   */
   public fun cardLinkedRedemptionSuccess(discountAmount: Money)
 
   /**
@@ -210,10 +234,19 @@
   public fun disableContactlessField(): Boolean
   public fun enableContactlessField(): Boolean
 
+  /**
+   * Returns the key for restarting the PIP tender workflow, or null when there is none to restart,
+   * which is always the case without a monitor.
+   */
   public fun pipTenderWorkflowRestarter(): ContainerTreeKey?
 
   /**
    * No-op implementation used when there is no X2 monitor.
+   *
+   * It behaves like a monitor that is never there, so callers need not check for one first:
+   * - queries answer false or null;
+   * - notices do nothing, and no call throws;
+   * - streams never complete, and only [branReady] emits, reporting false once per subscriber.
    */
   @Suppress("DEPRECATION")
   public class NoOpForProd : MaybeX2SellerScreenRunner {
@@ -229,10 +262,9 @@
       return false
     }
 
-    // Narrows the nullable return type to non-null but never returns: every call throws
-    // IllegalAccessError, so code running without a monitor must not ask for it.
-    override fun pipTenderWorkflowRestarter(): ContainerTreeKey {
-      throw IllegalAccessError("Should not request pipTenderScope from non-X2")
+    // There is no PIP tender workflow without a monitor, hence nothing to restart.
+    override fun pipTenderWorkflowRestarter(): ContainerTreeKey? {
+      return null
     }
 
     override fun enterCartDirectly() {
@@ -248,10 +280,12 @@
       return false
     }
 
-    // emptyFlow completes at once without values, unlike the Rx streams in this class, which stay
-    // open and silent.
+    // Suspends until the collector is cancelled, so like the Rx streams in this class it stays
+    // open. emptyFlow would complete at once, and first() on it would throw.
     override fun preSwipedCard(): Flow<SwipeEvents.SuccessfulSwipe> {
-      return emptyFlow()
+      return flow<SwipeEvents.SuccessfulSwipe> {
+        awaitCancellation()
+      }
     }
 
     override val customerContact: Contact?
@@ -399,10 +433,11 @@
       return false
     }
 
-    // isBranReady above answers false once; this stream says nothing at all, so subscribers never
-    // see true or false.
+    // Starts with the answer of isBranReady above, so that the two cannot disagree, and then stays
+    // open without a further value because readiness never changes here.
     override fun branReady(): Observable<Boolean> {
-      return Observable.never()
+      return Observable.never<Boolean>()
+        .startWith(isBranReady())
     }
 
     override fun payContactlessPreAuth(
@@ -412,14 +447,12 @@
       return false
     }
 
-    // Both card-linked redemption outcomes throw IllegalAccessError here, so they may only be
-    // reached when a monitor is present.
+    // Both card-linked redemption outcomes are notices to a monitor; with none present they are
+    // dropped, and the caller carries on.
     override fun skipCardLinkedRedemption() {
-      throw IllegalAccessError("Should not request skipCardLinkedRedemption from non-X2")
     }
 
     override fun cardLinkedRedemptionSuccess(discountAmount: Money) {
-      throw IllegalAccessError("Should not request cardLinkedRedemptionSuccess from non-X2")
     }
 
     override fun isCardInsertedOnCartMonitor(): Boolean {
